The function that converts NIBP report data into a report page spells out the same rules several times inside one long body. The check that leaves out blank text is written separately for drugs, comments and conclusions. Time formatting is written once for the table and once for the chart. The choice and order of readings sits far from the table that depends on it. A later change to one copy could easily miss the others.

Restructure the conversion so each rule is stated in one place. The resulting page must be exactly the same, and existing calls must keep working.

The conversion does two kinds of work in one body. It lays out the page, deciding which section gets which title and value, and it also carries small formatting rules: what counts as an empty text, which readings belong in the table, in what order, and how a timestamp becomes a string. The layout is naturally one sequence. The rules are not, and they are the part that is repeated or scattered.

The clearest repetition is the optional text. The drugsInCourse, comments and conclusions arguments each run takeIf with isNotBlank and then wrap the surviving text in a PdfBuilderDisplayField with its own title. The three are the same expression with different names, and the comment on conclusions even says it is the same blank check as comments. When a comment has to point at another block to explain itself, the rule wants a single home.

The readings show a different problem. activeResults is computed as the very first statement, while the only rule it serves is the content of the table rows much further down. The comment inside the row mapping then has to explain that rows follow activeResults, that deleted measurements never appear and that the order is oldest first. Someone reading the mapping has to go back up to confirm it.

Time formatting is the third. The row mapping calls formatTime with it.timestamp and timeZone, and the chart calls it with it.measurementTime and timeZone. Both pass the same zone today, so nothing is wrong in the output. Still, the agreement between table and chart depends on two call sites being kept alike by hand, and a reader comparing a reading in the table with the chart expects one clock.

I want one small function for each rule and a main body that only does layout. For optional text, that is a private optionalDisplayField taking a label and a text and giving back either the field or null. For the readings, it is a private toResultRows on NibpReportData.V1 that filters, sorts and maps in one chain. For time, it is a local formatReadingTime that fixes the time zone once and is used by both the rows and the chart.

I considered moving every section into its own builder, including clinic, patient and the whole results table. I decide against it. Those sections mostly copy titles and values into constructor arguments, and having them in page order in one body is useful. Moving them would mean more parameters being handed around without removing any duplicated decision. Only the rows part of the table contains real logic, so only that part leaves.

For the time formatter I prefer a local lambda to passing formatTime and timeZone separately into toResultRows. With both passed along, the row code would again have to combine them and could in principle combine them differently from the chart. A function that takes only the millis leaves no such choice. It also keeps toResultRows free of any time zone concern, since all it needs is a way to turn a timestamp into the text of the time column.

Blank text is easy to check by example. If drugsInCourse is three spaces, isNotBlank is false today, takeIf gives null and the exam info receives a null drugs field. With optionalDisplayField the same test runs on the same string and the result is again null. If drugsInCourse is "amlodipine 5 mg", both forms build a PdfBuilderDisplayField from drugsInCourseTitle and that text. The text is not trimmed in either form, so "  stable " as a comment keeps its surrounding spaces, which I deliberately leave alone.

The readings work out the same way. Take three results with timestamps 3000, 1000 and 2000, where the one at 2000 is deleted. Today activeResults holds 1000 and then 3000, and the mapping gives two rows in that order. The chain in toResultRows filters on deleted, sorts by timestamp and then maps, so it gives the same two rows in the same order. A reading of 120, 90 and 75 still goes through mmHgToString and appears as "120 mmHg", "90 mmHg" and "75 mmHg".

A few edges deserve a look. Two readings with an identical timestamp keep their original relative order, because sortedBy is stable and is still applied to the filtered list. If every reading is deleted, or there are none, the row list is empty, as it is now. The caller's formatTime is still invoked once per remaining row, with the rows built before the chart, so even a formatter that keeps some state would see the same sequence of calls.

The public signature stays as it is. The time zone and the formatTime lambda keep their types and positions, and everything I introduce is either private to the file or local to the function. That matters because the parameter list is long and formatTime comes last, so a caller may well be passing it as a trailing lambda. Adding or reordering parameters would put such a call at risk for no gain here.

Comments have to move with the rules they describe. The explanation of why blank text yields null belongs on optionalDisplayField, since it now covers all three sections. The note on deleted measurements and ordering belongs on toResultRows. Two remarks concern the layout and stay there: that the drugs label comes from the report data and not from the caller's labels, and that the summary uses precomputed values, not an average of the rows.

For types, toResultRows declares a list of NibpReportPage.ResultsTable.Row, which is what the mapping already produces. For optionalDisplayField I let the compiler infer the return type from the expression, the same way mmHgToString does, so the helper reads like its neighbour. Its parameters are plain strings. The three texts already go through isNotBlank, and they and their titles are passed directly to the display field, so strings are almost certainly what they are.

A test should pin the page, not the helpers. I would build report data with unsorted results including a deleted one, and check the row times, their order and the formatted pressures. I would run it with empty, whitespace-only and real text for drugs, comments and conclusions, expecting null, null and a field with the matching title. Lastly, I would pass a formatTime that writes both the millis and the zone into its result, and check that a row and the chart for the same instant carry the same text.

@@ -45,11 +45,8 @@
     labelsColor: Int,
     formatTime: (millis: Long, timeZone: TimeZone) -> String,
 ): NibpReportPage.V1 {
-    // Filter out deleted results and sort them chronologically
-    val activeResults =
-        nibpResults
-            .filter { !it.deleted }
-            .sortedBy { it.timestamp }
+    // Fix the time zone once, so the table rows and the chart cannot format times differently
+    val formatReadingTime = { millis: Long -> formatTime(millis, timeZone) }
 
     // Create a ClinicInfo object using the provided data
     val clinicInfo =
@@ -67,17 +64,9 @@
             identificationLabel = identificationTitle,
             refCode = PdfBuilderDisplayField(refCodeLabel, refCode),
             examDate = PdfBuilderDisplayField(examDateLabel, examDate),
-            drugsInCourse =
-                drugsInCourse
-                    .takeIf {
-                        // Blank drug text, whitespace included, yields a null field so the page
-                        // omits the entry rather than showing an empty label.
-                        it.isNotBlank()
-                    }?.let {
-                        // The field label comes from the report data, not from the caller's
-                        // labels, so it follows the data's own wording.
-                        PdfBuilderDisplayField(drugsInCourseTitle, it)
-                    },
+            // The field label comes from the report data, not from the caller's labels, so it
+            // follows the data's own wording.
+            drugsInCourse = optionalDisplayField(drugsInCourseTitle, drugsInCourse),
         )
 
     // Create a PatientInfo object with the provided data
@@ -95,18 +84,8 @@
             systolicColumnLabel = resultSystolicPressureTitle,
             meanColumnLabel = resultMeanPressureTitle,
             diastolicColumnLabel = resultDiastolicPressureTitle,
-            rows =
-                activeResults.map {
-                    // Rows follow activeResults, so deleted measurements never appear and rows run
-                    // oldest first by timestamp. The summary below uses precomputed values from
-                    // the data, not an average of these rows.
-                    NibpReportPage.ResultsTable.Row(
-                        time = formatTime(it.timestamp, timeZone),
-                        systolicMmHg = mmHgToString(it.bloodPressureValues.systolic.value),
-                        meanMmHg = mmHgToString(it.bloodPressureValues.mean.value),
-                        diastolicMmHg = mmHgToString(it.bloodPressureValues.diastolic.value),
-                    )
-                },
+            rows = toResultRows(formatReadingTime),
+            // The summary uses precomputed values from the data, not an average of the rows above.
             summary =
                 NibpReportPage.ResultsTable.Summary(
                     label = meanTitle,
@@ -132,7 +111,7 @@
                 envelopeColor = envelopeColor,
                 gridColor = gridColor,
                 labelsColor = labelsColor,
-                time = formatTime(it.measurementTime, timeZone),
+                time = formatReadingTime(it.measurementTime),
             )
         }
 
@@ -148,30 +127,8 @@
         patientInfo = patientInfo,
         resultsTable = resultTable,
         measurementCharts = charts,
-        comments =
-            comments
-                .takeIf {
-                    // Whitespace-only comments are dropped so the page shows no empty comments
-                    // block.
-                    it.isNotBlank()
-                }?.let {
-                    PdfBuilderDisplayField(
-                        commentsTitle,
-                        it,
-                    )
-                },
-        conclusions =
-            conclusions
-                .takeIf {
-                    // Same blank check as comments; a conclusions section appears only when it has
-                    // visible text.
-                    it.isNotBlank()
-                }?.let {
-                    PdfBuilderDisplayField(
-                        conclusionsTitle,
-                        it,
-                    )
-                },
+        comments = optionalDisplayField(commentsTitle, comments),
+        conclusions = optionalDisplayField(conclusionsTitle, conclusions),
         laudistInfo =
             ReportLaudistInfo.V1(
                 signatureUrl = vetSignatureUrl,
@@ -236,3 +193,37 @@
  * applied.
  */
 private fun mmHgToString(value: Int) = "$value mmHg"
+
+/**
+ * Builds the rows of the results table. Deleted measurements never appear, and rows run oldest
+ * first by timestamp.
+ *
+ * @param formatReadingTime Turns a measurement timestamp into the text of the time column.
+ */
+private fun NibpReportData.V1.toResultRows(
+    formatReadingTime: (millis: Long) -> String,
+): List<NibpReportPage.ResultsTable.Row> =
+    nibpResults
+        .filter { !it.deleted }
+        .sortedBy { it.timestamp }
+        .map {
+            NibpReportPage.ResultsTable.Row(
+                time = formatReadingTime(it.timestamp),
+                systolicMmHg = mmHgToString(it.bloodPressureValues.systolic.value),
+                meanMmHg = mmHgToString(it.bloodPressureValues.mean.value),
+                diastolicMmHg = mmHgToString(it.bloodPressureValues.diastolic.value),
+            )
+        }
+
+/**
+ * Creates the field for a text that may be left empty in the report data.
+ *
+ * Blank text, whitespace included, yields null so the page omits the entry rather than showing a
+ * label with nothing under it. Any other text is kept as it is, without trimming.
+ */
+private fun optionalDisplayField(
+    label: String,
+    text: String,
+) = text
+    .takeIf { it.isNotBlank() }
+    ?.let { PdfBuilderDisplayField(label, it) }
